A device error that arrives while an error dialog is already open is lost. Only one error dialog exists, and any further error code reported while it shows is silently discarded. For example, if a second error arrives during a test while the first dialog is still up, the user closes the first dialog and never learns about the second.

Errors that arrive during an open dialog should be kept and shown one after another once the current dialog is closed. The same code reported again should not pile up into repeated dialogs. Errors still waiting when the screen is left or destroyed should be dropped.

Today `showErrorDialog` starts by checking whether `mErrorDialog` exists and is showing, and if so it returns at once. Nothing records the `errorCode` it was given. The field comment states this outright: new codes are ignored while the dialog is showing. The dialog is not cancelable, and its only button runs `mErrorDialogClickListener`. That listener branches on `mErrorCode`, dismisses the dialog or moves home, and stops there. A second error reported during the first dialog therefore has no path to the user at all.

This matters because the codes mean different things, and some only make sense on the testing screens. Take a user on `TestingActivity` with code 3 on screen. Code 3 falls to the default branch, so the dialog reads "UNKNOWN ERROR" with "Error Code : 3". If code 7 now arrives, the present lines drop it. The user presses the button, the default branch only dismisses, and they stay on the testing screen with no word that the blow was too weak. Code 7 would have sent them home through the 5–9/11 branch, so losing it also loses that navigation.

What I want is a small first-in, first-out store of codes reported while a dialog is up. The button handler drains it once the current dialog is closed. A `Deque<Integer>` backed by `ArrayDeque` fits: codes are appended at the tail and taken from the head. It needs `java.util.ArrayDeque` and `java.util.Deque`, which the file does not import yet. I make the field protected like the other shared state here, and final, so subclasses can see it. Nothing outside the class has to call it.

I also considered closing the showing dialog and replacing it with the newest code. That is what the tail of `showErrorDialog` already does for a dialog that is not showing. But replacing would throw away the code the user is reading, which may be the one that drives navigation, such as code 1 disconnecting BLE. Queueing keeps every message and keeps their order.

Duplicates are the main edge case. A device that keeps reporting the same fault would otherwise force one button press per report. So at enqueue time I skip a code equal to `mErrorCode` or already present in the queue. While the dialog is showing, `mErrorCode` is the code on screen. It is only assigned further down in `showErrorDialog`, after the early return for a showing dialog, so it cannot change while a dialog is up. Because of this check, the queue never holds more entries than there are distinct codes, and it needs no cap.

Draining needs care because `showErrorDialog` does not always open a dialog. Codes 5, 6, 7, 9 and 11 return early unless the screen is `TestingActivity` or `GameTestingActivity`. So a new helper, `showNextPendingError`, loops. It stops as soon as `mErrorDialog` is showing. Otherwise it polls the head and passes it to `showErrorDialog`. If that call opened a dialog, the next pass sees it showing and returns. If the code was filtered out, the loop tries the next one. Filtered codes are simply skipped, which is what happens to them today when they arrive with no dialog open.

The filtered path has one side effect I keep on purpose: `mErrorCode` is stored before the per-screen checks. A skipped code therefore still overwrites `mErrorCode`, as the existing comment says. At that point no dialog is showing, and the next dialog that opens sets the field again. So nothing reads a stale value, and I leave that comment and that order alone.

The listener decides whether to drain or to discard. Some branches leave the screen. Codes 1 and 2 on a testing screen call `moveToHomeActivity`, and so do codes 5 to 9 and 11. The waiting codes belong to a screen that is going away. Showing them over a departing activity would be wrong, and on the testing screen codes 1 and 2 do not even dismiss first. Rather than repeat the branch logic, I use `mIsIntentionalLeaving` after the switch. `moveToHomeActivity` sets it only when it actually starts the move, and `onResume` clears it, so it is false while the dialog's button can be pressed. If the flag is true, the queue is cleared. Otherwise `showNextPendingError` runs.

That choice also covers an awkward case. Code 8 has no screen filter and shows the generic dialog anywhere. Its branch dismisses and calls `moveToHomeActivity`, which returns early on `MainActivity`. There the flag stays false, the user stays put, and any waiting code is shown next, which is the right result. Every path where the flag stays false has already dismissed `mErrorDialog`: the non-testing side of codes 1/2, the 5–11 branch when already home, and the default branch.

The drain loop relies on `isShowing()` turning false right after `dismiss()`. This holds for a platform dialog dismissed on the main thread, and `AfmAlertDialog` is probably such a dialog. The button click is on the main thread. If the state flipped late, the loop would return early and the queue would wait for the next press, so nothing would be shown twice.

`onDestroy` already dismisses and nulls `mErrorDialog`. It should also clear the queue, so nothing lingers past the activity. I put the clear right after the dialog reference is dropped. Comments that the new behaviour makes false need mending: the header paragraph, the `mErrorDialog` field note, the listener's summary of its branches, and the doc on `showErrorDialog`, which currently says new codes are dropped. The method still returns without a new dialog when one is showing, so the signature and the behaviour for a single error stay the same.

The earlier example on `TestingActivity` now plays out differently. Code 3 is showing and code 7 arrives, so 7 is queued. The press dismisses the code 3 dialog. `mIsIntentionalLeaving` is false, so `showNextPendingError` polls 7 and `showErrorDialog(7)` opens `msg_error_less_blow`. Pressing again dismisses and goes home, setting the flag, so whatever is left in the queue is cleared. On `HowToUseActivity`, suppose code 2 shows and then 2, 6 and 3 arrive. Today all three are dropped. Now the second 2 matches `mErrorCode` and is skipped, while 6 and 3 are queued. The press disconnects BLE and dismisses, since this is not a testing screen. Draining polls 6, which returns without a dialog there, then polls 3, which shows "Error Code : 3".

Existing callers keep working. `HowToUseActivity` still calls `showErrorDialog(data.error)` with an int, which autoboxes into the queue when needed. Subclasses that override `moveLoadingBarBack` or `onDestroy` are unaffected, since the overrides probably still call the base `onDestroy`. Tests should pin down four things. A code arriving during a dialog is shown after the press. A repeat of the shown code or of a waiting code is shown only once. Codes a screen does not display are skipped during draining. The queue is empty after a leaving branch and after `onDestroy`.

@@ -5,7 +5,8 @@
  * set the BLE status to pairing start (except for the game screen), clear the task stack and start
  * the target screen. onResume resets the flag, so subclasses can tell a menu move from any other
  * pause. showErrorDialog stores the code in mErrorCode, which mErrorDialogClickListener reads when
- * the dialog's button is pressed.
+ * the dialog's button is pressed. Codes reported while an error dialog is open wait in turn and are
+ * shown one by one after it closes, unless the button press leaves the screen.
  */
 package com.dalverio.afm.United.activity;
 
@@ -25,6 +26,9 @@
 import com.melvidex.sunlib.Util.RecycleUtils;
 import com.melvidex.sunlib.view.BasicLoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
@@ -54,9 +58,16 @@
 	};
 	
 	/**
-	 * Only one error dialog is kept; showErrorDialog ignores new codes while it is showing.
+	 * Only one error dialog is kept; codes reported while it is showing wait in
+	 * mPendingErrorCodes.
 	 */
 	protected AfmAlertDialog mErrorDialog = null;
+	
+	/**
+	 * Error codes reported while mErrorDialog was showing, oldest first, without repeats. They are
+	 * shown one by one as each dialog is closed, and dropped when the screen is left or destroyed.
+	 */
+	protected final Deque<Integer> mPendingErrorCodes = new ArrayDeque<Integer>();
 	
 	/**
 	 * True between a deliberate screen move and the next onResume.
@@ -99,6 +110,7 @@
 		}
 		
 		mErrorDialog = null;
+		mPendingErrorCodes.clear();
 		
 		// Hands the whole view tree to RecycleUtils, then requests a garbage collection before the
 		// base teardown.
@@ -302,7 +314,8 @@
 		public void onClick(View v) {
 			// Codes 1 and 2 disconnect BLE, then go home on a testing screen or just close the
 			// dialog elsewhere. Codes 5 to 9 and 11 close the dialog and go home. Other codes only
-			// close the dialog.
+			// close the dialog. When the screen stays, the next waiting code is shown; when it is
+			// left, the waiting codes are dropped.
 			switch( mErrorCode ) {
 				case 1:
 				case 2: {
@@ -335,15 +348,28 @@
 					mErrorDialog.dismiss();
 					break;
 			}
+			
+			if( mIsIntentionalLeaving ) {
+				// The screen is being left, so the waiting errors go away with it.
+				mPendingErrorCodes.clear();
+			}
+			else {
+				showNextPendingError();
+			}
 		}
 	};
 	
 	/**
-	 * If an error dialog is already showing, the new code is dropped and the first one stays.
+	 * If an error dialog is already showing, the new code waits in mPendingErrorCodes and is
+	 * shown after the current dialog is closed. A code equal to the one on screen or to one
+	 * already waiting is dropped, so a repeated report needs only one press.
 	 */
 	protected void showErrorDialog(int errorCode) {
 		if( mErrorDialog != null && mErrorDialog.isShowing() == true ) {
-			/* error dialog is already created */
+			/* error dialog is already created: keep the code for later */
+			if( errorCode != mErrorCode && !mPendingErrorCodes.contains(errorCode) ) {
+				mPendingErrorCodes.addLast(errorCode);
+			}
 			return;
 		}
 		
@@ -440,4 +466,17 @@
 		mErrorDialog.show();
 	}
 	
+	/**
+	 * Shows the oldest waiting error code. Codes this screen does not display are skipped, so it
+	 * stops at the first code that opens a dialog or when nothing is left.
+	 */
+	protected void showNextPendingError() {
+		while( !mPendingErrorCodes.isEmpty() ) {
+			if( mErrorDialog != null && mErrorDialog.isShowing() == true ) {
+				return;
+			}
+			showErrorDialog(mPendingErrorCodes.pollFirst());
+		}
+	}
+	
 }
